The aspect-ratio adapter hands on whatever float arrives, so a zero, negative, infinite or NaN ratio reaches layout code as if it were meaningful. Let whoever constructs the adapter choose to have such ratios decoded as absent. Existing construction and default decoding must stay as they are.

In decode, tag 1 is assigned straight from FLOAT_VALUE, and the resulting float goes into AspectRatioDTO untouched. A float on the wire can hold any value, including NaN and the infinities, while an aspect ratio only makes sense as a finite positive number. Code that divides a width by the ratio would get a nonsensical size from anything else, and each consumer would have to check for that itself.

The message already has a way to say there is no ratio, which is null, so mapping unusable values onto it needs no new state in the DTO. I do not want this to be unconditional: the comment in decode deliberately keeps an explicit 0F distinct from a missing ratio, and a decoder that silently discards a value would probably lose it when the message is written again. Throwing would be harsher still, since one bad ratio would fail the whole read. An opt-in constructor argument, false by default, leaves that choice to the party building the adapter. HStackLayoutDTO builds its ADAPTER with four positional arguments, so it keeps compiling and keeps today's behaviour. JvmOverloads also keeps the four-argument constructor available to Java callers and already compiled code.

With a wire value of NaN, the present lines give a DTO whose ratio is NaN. The new lines give the same by default and null with the option on. For 0F the results are 0F by default and null with the option, while 1.5F comes through as 1.5F either way. The comment about 0F therefore has to name the exception.

If tag 1 occurs twice, the last occurrence still decides, so a usable ratio followed by a negative one ends up null under the option. The wrapper is read in full before the check, so the reader's position does not depend on it. Tests should pin down zero, a negative, both infinities, NaN and an ordinary ratio in both modes, plus the repeated tag.

@@ -14,16 +14,24 @@
 import okio.ByteString
 
 class AspectRatioAdapter : ProtoAdapter<HStackLayoutDTO.AspectRatioDTO> {
+    // When true, decode reports a ratio that is zero, negative, infinite or NaN as absent. Such a
+    // ratio is then also missing if the decoded message is written again.
+    private val dropUnusableRatio: Boolean
+    
+    @JvmOverloads
     constructor(
         originalAdapter: FieldEncoding,
         targetClass: Class<HStackLayoutDTO.AspectRatioDTO>,
         type: String?,
-        syntax: Syntax
-    ) : super(originalAdapter, targetClass, type, syntax) {}
+        syntax: Syntax,
+        dropUnusableRatio: Boolean = false
+    ) : super(originalAdapter, targetClass, type, syntax) {
+        this.dropUnusableRatio = dropUnusableRatio
+    }
     
     override fun decode(reader: ProtoReader): HStackLayoutDTO.AspectRatioDTO {
         // Stays null when tag 1 is absent, so a missing ratio stays distinct from an explicit 0F,
-        // which the wrapper still writes.
+        // which the wrapper still writes. Only dropUnusableRatio gives up that distinction.
         var value: Float? = null
         val token = reader.beginMessage()
         while (true) {
@@ -35,7 +43,9 @@
                     val value = HStackLayoutDTO.AspectRatioDTO(value, reader.endMessageAndGetUnknownFields(token))
                     return value
                 }
-                1 -> value = FLOAT_VALUE.decode(reader)
+                1 -> value = FLOAT_VALUE.decode(reader)?.takeIf { ratio ->
+                    !dropUnusableRatio || (ratio.isFinite() && ratio > 0F)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
